Some CSV layout files make the read fail without telling the user why. If the file has no usable "tab" row, because the word is misspelled or sits on the first line, or if a "tab" row has no item rows under it, setUp returns false. At most a line goes to the error log, and the report passed in stays empty, so the person editing the CSV has nothing to correct. Each of these failures should give a warning naming the file and, where possible, the row at fault. Which files are accepted must not change.

The scan in setUp starts at rowIndex 1 and ends with a list of groups. If that list is empty, the present code returns false on the spot and says nothing to landReport. The other silent exit is the count check: when a group comes back with a count of zero or less, the code writes the count to ErrorLog and returns false. The caller in SHPGeneralEdit0Action only tests the boolean, so it has no reason to show unless landReport received one.

The empty list is the more likely case in practice, because an ordinary typing slip leads to it. A row whose first cell is not recognised goes to the else branch, where it is logged with its rowIndex and skipped. That leniency is deliberate, as the comment there says, and I keep it. The trouble is that when every row ends up there, the one clue stays in the log, and the person who wrote the CSV probably never looks at it.

Take a file whose first cells are a heading, then "tba", then an item name. Today rowIndex 1 and rowIndex 2 are logged, the list stays empty and the result is false with no report from this method. With the new lines the result is still false, but landReport gets one warning: the file has no "tab" row from line 2 on, and the "tba" in line 2, column 1 is not an identifier. To do that I remember the index of the first unknown row, starting from -1, and use it only when no group was found.

The second example is a file that puts "tab" on its very first line, with items on the next two. Since the loop begins at 1, that row never starts a group, and the items are all unknown. Naming the item in line 2 as the culprit would send the user the wrong way. So the warning checks the first cell of row 0 before anything else, and if it matches "tab" regardless of case, it says that line 1 is not read as a "tab" row. I considered starting the loop at 0 instead, but that would change which files are accepted and could give a different set of groups for files that load today.

For the count check I treat zero separately from negative. Zero means the group consumed no rows, so a "tab" row stands with nothing usable under it, and the warning gives that row as rowIndex + 1. A negative count is probably a failure the group's own setUp has already explained, since it is handed landReport as well; a second message there would only be noise. It still has to be checked that the group's setUp does not also report when it returns zero. If it does, the user would see two warnings for one fault, which is untidy but not wrong.

I also thought about sending every unknown row to landReport as it is met. That would make a file that loads successfully today start producing warnings, possibly dozens of them, and I do not know how each report is presented. Collecting one message at the point of failure avoids both problems. A successful read therefore behaves exactly as it does now, including the log lines for skipped rows.

A file holding only blank or comment rows after the first line leaves the remembered index at -1. In that case the warning stops after saying there is no "tab" row, since there is no particular cell to blame. The first cell of row 0 may be null, so it is tested before the comparison. The header comment also has to change, because it says row 0 is never examined and that an unknown first cell is only logged.

A test should pass in a recording report and pin down four failing files: a misspelled "tab", a "tab" on line 1, only comments below the heading, and a "tab" row with no items. Each should return false with a warning from this method, and the row numbers should be the ones a spreadsheet shows, counted from one. A fifth file, with an unknown row beside a valid group, should still return true and add no warning for that row.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV layout file into a tree of groups. Each row whose first cell is "tab" starts a
  * group. The rows below it go to SHPGeneralEdit0Table1.setUp, which returns how many rows it
- * consumed so this scan can jump past them. Row 0 is never examined. Blank rows and rows whose
- * first cell starts with '#' are skipped, and any other first cell is only logged. If any group
+ * consumed so this scan can jump past them. Row 0 never starts a group. Blank rows and rows whose
+ * first cell starts with '#' are skipped, and any other first cell is logged. A file with no tab
+ * row from row 1 on, or with a tab row that has no item rows, is reported as a warning. If any group
  * fails, the whole read returns false. The getter and checkWrite see a filled array only after
  * setUp has returned true.
  */
@@ -74,6 +75,8 @@
 //+罫線ごとに一時配列に保存
 	  ArrayList arrayList = new ArrayList(100);
 	  String string0;
+	  // Row of the first unknown identifier, or -1. Only used to explain a read without any group.
+	  int unknownRowIndex = -1;
 
 //行ごと(2～調べる)
 	  for(int rowIndex = 1; rowIndex < csvLineTotal; rowIndex++){
@@ -103,6 +106,13 @@
 //+異常あったので処理停止
 		  if(count <= 0){
 		    ErrorLog.println("SHPGeneralEdit0Table0::setUp count=" + count);
+		    // Zero means that the tab row has no item rows. A negative count is a failure inside
+		    // the group, which has landReport for its own error reporting.
+		    if(count == 0){
+			  landReport.report(Reportable.WARNING, "ファイル「" + fileCsv.getAbsolutePath()
+										+ "」の" + (rowIndex + 1) + "行の「" + string0
+										+ "」に続く項目の行がありません");
+		    }
 		    return false;
 		  }
 //+成功
@@ -117,7 +127,8 @@
 	  	}
 		else{
 			// An unknown identifier neither fails the read nor starts a group; it is logged and
-			// skipped.
+			// skipped. The first one is remembered so that a read without any group can name it.
+			if(unknownRowIndex < 0) unknownRowIndex = rowIndex;
 			ErrorLog.println("SHPGeneralEdit0Table0::setUp rowIndex=" + rowIndex
 								+ " string0=[" + string0 + "]");
 		}
@@ -126,7 +137,23 @@
 
 	  // A file with no usable tab group is a failure, so a true result always leaves a non-empty
 	  // array.
-	  if(arrayList.isEmpty()) return false;
+	  if(arrayList.isEmpty()){
+		String message = "ファイル「" + fileCsv.getAbsolutePath()
+							+ "」の2行目以降に「" + STRING_TAB + "」の行がありません";
+		// A tab row on the first line is the likelier mistake, because the items below it are then
+		// all unknown identifiers. It is therefore checked before the remembered row.
+		string0 = csvData.getString(0, 0);
+		if(string0 != null && string0.compareToIgnoreCase(STRING_TAB) == 0){
+			message += "。1行目の「" + string0 + "」は読み取りの対象外です";
+		}
+		else if(unknownRowIndex >= 0){
+			message += "。" + (unknownRowIndex + 1) + "行1列の「"
+							+ csvData.getString(unknownRowIndex, 0)
+							+ "」は識別文字列ではありません";
+		}
+		landReport.report(Reportable.WARNING, message);
+		return false;
+	  }
 
 //固定配列に移す
 	  Object[] objectArray = arrayList.toArray();
